The loss query record keeps aaz001, aaz065 and aae003 as plain Object, and its getters hand that raw value back. A caller who wants to show or compare one has to work out the runtime type, and a number held as a Double prints as 2.0230115001E10 instead of 20230115001. We want the record itself to offer each of these three values as readable text, and as a whole number where it is one, with an empty result rather than an exception where it is not. Existing getters and setters must keep behaving as they do.

The bean stores three values, aaz001, aaz065 and aae003, in fields typed Object, and getAaz001, getAaz065 and getAae003 return whatever was set. The comments on them already admit the cost: callers get no compile-time type, they are told to check before casting, and the field comment on aae003 warns of a ClassCastException. Everything a reader needs in order to use one of these values is left to that reader.

The awkward case is a number. When a JSON library fills a slot declared as Object, it commonly produces a Double, because it has no narrower type to aim for. I infer that this is probably how these fields get their values, since a record in this style usually comes from a server reply; which runtime types really arrive still has to be checked. Nothing in the setters prevents it, so the bean has to be readable when it happens.

Take a Double of 20230115001.0 in aaz001. Today getAaz001 returns that Double, and joining it to a string gives 2.0230115001E10, which is no use on a screen or in a comparison with an identifier held as text. A smaller value such as 202301.0 in aae003 avoids the exponent but still prints with a stray .0 at the end. A cast to String fails outright in both cases.

I want two readings per field: one as text and one as a whole number. For the first example, aaz001AsText gives 20230115001 and aaz001AsLong gives the Long 20230115001. For the second, aae003AsText gives 202301 and aae003AsLong gives 202301. If the same values arrive as the strings 20230115001 and 202301, the answers are identical, which is the point: the caller no longer cares which form was delivered.

The obvious alternative is to retype the three fields as String. That changes the signatures of the getters and setters, and it could change how whatever fills the bean treats them, so I rule it out. Converting inside the setters is no better: a mapper that writes fields directly never runs a setter, and a caller of the plain getter would suddenly receive a different object. Deriving the reading on demand leaves the stored value alone.

I also choose not to start the new names with get. Some tools discover properties through getter names, and a getAaz001Text would look to them like an extra property to write out. Names of the form aaz001AsText read well enough at the call site and stay out of that convention. They depart slightly from the accessors around them, and I think that is the right trade.

The text conversion belongs in one private static helper, toPlainText, since the three fields have the same problem. Null stays null, so an unset field remains distinguishable from an empty string. Double, Float and BigDecimal values go through BigDecimal built from their own toString, then lose trailing zeros and come out in plain notation. Building from toString matters for Float: widening 0.1f to double first would drag in digits nobody stored.

Two numeric corners need care. Zero gets an explicit answer of 0, because stripTrailingZeros on older runtimes leaves 0.0 as it is, and this also settles negative zero. NaN and the infinities cannot be parsed by BigDecimal, so they must be caught beforehand and returned under their usual names. Without that check a reading that promises not to throw would raise a NumberFormatException.

Everything else falls through to String.valueOf. An Integer or Long already prints as plain digits, and a String comes back character for character, so 0012 keeps its leading zeros and surrounding spaces survive. A map or list comes back in its own toString form, which is not pretty, but inventing a layout for nested data goes beyond reading a single value.

The whole-number helper, toWholeNumber, builds on the text. It trims, parses with BigDecimal and uses longValueExact, so 12.5, abc, an empty string and anything beyond the range of long all give null instead of a truncated or wrapped figure. The string 0012 gives 12. Null therefore covers both unset and not a whole number; a caller who must tell them apart can look at the text reading, which is null only when nothing is set or the value's own toString returns null.

One limit cannot be repaired here. A double represents every integer exactly only up to 2 to the power 53, so a longer identifier that has already passed through Double has lost digits before the bean sees it. The readings then render the rounded value faithfully, and I say so in the comment on the text helper so that nobody takes the output as proof of the original digits.

Existing callers should not notice anything. EleCardLoseActivity receives a list of these beans as a serializable Intent extra and reads string values such as getSbkh and getCkz004, none of which is touched. One thing does deserve a check: new public methods shift the serialization version that Java computes for a class without a declared one, so if some build stores these beans on disk, copies written earlier would stop loading. Passing them between screens of the same build is unaffected, and I expect that is their only use.

Some comments have to move along with the behaviour. The description at the top says the bean has no derived values, which stops being true, so it should mention the readings and that they are computed per call and not stored. The warnings about casting still hold for the raw getters, but they should point at the safer way. BigDecimal needs an import, and it comes from the standard library.

A test should set each field in turn and check both readings, mainly to catch one accessor wired to the wrong field. Beyond that it should pin down 20230115001.0 as a Double, 0.0, 12.5, NaN, null, the string 0012, a padded numeric string and a number too large for long. It should also confirm that after a reading the raw getter still returns the very object that was set.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for a single record of many fields, nearly all Strings, with one plain
- * getter and setter per field and no checks or derived values. Three fields, aaz001, aaz065 and
- * aae003, are typed Object and can hold a value of any type. No constructor is declared, so a new
- * instance starts with every field null and gets its data only through the setters.
+ * getter and setter per field and no checks. Three fields, aaz001, aaz065 and aae003, are typed
+ * Object and can hold a value of any type; for these the bean also offers a reading as text and
+ * one as a whole number, both worked out on each call and never stored. No constructor is
+ * declared, so a new instance starts with every field null and gets its data only through the
+ * setters.
  */
 package com.norlario.qd.module.social.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LossQueryBean implements Serializable {
 
@@ -72,8 +75,8 @@
     private Object aaz065;
     private String lsh;
     /**
-     * Also Object-typed. A reader has to check its runtime type with instanceof before casting, or
-     * a ClassCastException follows.
+     * Also Object-typed. A reader of the raw value has to check its runtime type with instanceof
+     * before casting, or a ClassCastException follows; aae003AsText and aae003AsLong need no cast.
      */
     private Object aae003;
     private String aac021;
@@ -123,13 +126,30 @@
     }
 
     /**
-     * Returns Object, so callers get no compile-time type for this value.
+     * Returns Object, so callers get no compile-time type for this value. Use aaz001AsText or
+     * aaz001AsLong to read it without a cast.
      */
     public Object getAaz001() {
         return aaz001;
     }
 
     /**
+     * Returns aaz001 as readable text, or null when it was never set. Not named like a getter, so
+     * that tools working on getter names do not take it for a further property.
+     */
+    public String aaz001AsText() {
+        return toPlainText(aaz001);
+    }
+
+    /**
+     * Returns aaz001 as a whole number, or null when it is unset or is not a whole number that
+     * fits a long.
+     */
+    public Long aaz001AsLong() {
+        return toWholeNumber(aaz001);
+    }
+
+    /**
      * Accepts any object, including null, with no type check when storing.
      */
     public void setAaz001(Object aaz001) {
@@ -419,12 +439,28 @@
     }
 
     /**
-     * Same Object return as getAaz001, so check the type before casting.
+     * Same Object return as getAaz001, so check the type before casting, or use aaz065AsText or
+     * aaz065AsLong.
      */
     public Object getAaz065() {
         return aaz065;
     }
 
+    /**
+     * Returns aaz065 as readable text, or null when it was never set.
+     */
+    public String aaz065AsText() {
+        return toPlainText(aaz065);
+    }
+
+    /**
+     * Returns aaz065 as a whole number, or null when it is unset or is not a whole number that
+     * fits a long.
+     */
+    public Long aaz065AsLong() {
+        return toWholeNumber(aaz065);
+    }
+
     public void setAaz065(Object aaz065) {
         this.aaz065 = aaz065;
     }
@@ -438,13 +474,29 @@
     }
 
     /**
-     * Returns Object; the stored value may be of any type or null.
+     * Returns Object; the stored value may be of any type or null. Use aae003AsText or
+     * aae003AsLong to read it without a cast.
      */
     public Object getAae003() {
         return aae003;
     }
 
     /**
+     * Returns aae003 as readable text, or null when it was never set.
+     */
+    public String aae003AsText() {
+        return toPlainText(aae003);
+    }
+
+    /**
+     * Returns aae003 as a whole number, or null when it is unset or is not a whole number that
+     * fits a long.
+     */
+    public Long aae003AsLong() {
+        return toWholeNumber(aae003);
+    }
+
+    /**
      * Stores any object as given; if it is not Serializable, the bean can no longer be serialized.
      */
     public void setAae003(Object aae003) {
@@ -701,4 +753,52 @@
     public void setAab069(String aab069) {
         this.aab069 = aab069;
     }
+
+    /**
+     * Turns an Object-typed value into text. Strings come back unchanged. Double, Float and
+     * BigDecimal values are written without an exponent and without trailing zeros, so
+     * 2.0230115001E10 reads 20230115001. Any other type gives its own toString.
+     *
+     * A whole number too long for a double has lost digits before it gets here; the text then
+     * shows the rounded value.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // stripTrailingZeros keeps 0.0 as it is on older runtimes
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an Object-typed value as a whole number, whether it is held as a number or as text.
+     * Gives null instead of rounding, wrapping or throwing when that is not possible.
+     */
+    private static Long toWholeNumber(Object value) {
+        String text = toPlainText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit a long
+            return null;
+        }
+    }
 }
